The JSON date reader only understands values that carry an offset, like /Date(1000+0200)/. A plain /Date(1000)/ either crashes deserialization with an uncaught index exception or quietly becomes null, depending on its length. Such offset-less dates should be read as UTC instants.

The read side of the DateTime adapter strips everything except digits, plus and minus, then always treats the last five characters as the offset. It takes the millis from everything before them and the sign plus hours from the next three characters. That only works when an offset is actually present. For "/Date(1000)/" the cleaned string is "1000". Then substring(0, -1) throws a StringIndexOutOfBoundsException. Only IOException is caught around that code, so the exception escapes from deserialize. For a longer value such as "/Date(1234567890123)/", the split yields "12345678" and "901". The "+#;-#" DecimalFormat rejects "901" because it has no sign prefix, so the ParseException path logs and returns null. A perfectly valid instant is lost.

I want the reader to decide whether a trailing offset is really there before splitting. The test is simple: the character five from the end is '+' or '-', and it is not the first character. The second condition stops a negative millis value such as "-1000" from being mistaken for an offset. If there is no offset, I parse the whole cleaned string as epoch millis and use DateTimeZone.UTC. Epoch millis are zone-independent, and UTC is the natural zone when none is given. I could instead catch the index exception and return null, but that would throw away data the string clearly carries.

The offset path stays exactly as it is: same substrings, same hour-only parsing, same zone construction. Only the start index is now named offsetStart, so "/Date(1000+0200)/" still gives 1000 ms at +02:00. I move the substring calls inside the inner try so the offset-less branch shares the NumberFormatException handling. As a result, a cleaned empty string such as the one from "/Date()/" now logs and returns null instead of throwing. The write side is untouched, so the serialized format the server receives does not change. The class comment describing what the adapter reads needs updating.

A test should cover three things. "/Date(1000)/" should give 1000 ms in UTC. "/Date(-1000)/" should give -1000 ms in UTC. "/Date(1000+0200)/" and "/Date(-1000-0300)/" should still give their +02:00 and -03:00 zones.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON through one shared Gson instance, with a custom adapter for
  * Joda DateTime values. The adapter writes a date as a string of the form /Date(millis±HH00)/ and
- * reads that form back into an instant in a fixed whole-hour offset zone. Read errors are logged
- * and yield null, while write errors are only logged.
+ * reads that form back into an instant in a fixed whole-hour offset zone. A value without an
+ * offset, such as /Date(millis)/, is read as an instant in UTC. Read errors are logged and yield
+ * null, while write errors are only logged.
  */
 package si.valrinia.next.mobile.common.conversion;
 
@@ -80,11 +81,18 @@
 
                 // The last five characters are the sign and four offset digits, and the rest is
                 // the epoch millis. For 1000+0200, dateString is 1000 and timezoneString is +02,
-                // so the trailing minute digits are ignored.
-                String dateString = fullDate.substring(0, fullDate.length() - 5);
-                String timezoneString = fullDate.substring(fullDate.length() - 5, fullDate.length() - 2);
+                // so the trailing minute digits are ignored. Without a sign at that position (a
+                // leading minus belongs to negative millis), the whole string is millis in UTC.
+                int offsetStart = fullDate.length() - 5;
+                boolean hasOffset = offsetStart > 0
+                        && (fullDate.charAt(offsetStart) == '+' || fullDate.charAt(offsetStart) == '-');
 
                 try {
+                    if (!hasOffset)
+                        return new DateTime(Long.parseLong(fullDate), DateTimeZone.UTC);
+
+                    String dateString = fullDate.substring(0, offsetStart);
+                    String timezoneString = fullDate.substring(offsetStart, fullDate.length() - 2);
                     int timezoneInt = new DecimalFormat("+#;-#").parse(timezoneString).intValue();
                     return new DateTime(Long.parseLong(dateString),
                             DateTimeZone.forOffsetHours(timezoneInt));
